The toolbar on the main screen does not follow the tab the user is looking at. Each tab keeps its fragments alive and hidden, so when the user returns to a tab, the header still shows what the previous tab last set. That can be the wrong title, a stray back icon, or no toolbar at all after leaving the basket. Reselecting a tab clears it back to its root, but the header of the cleared screen stays. Switching tabs, going back through tab history, or reselecting a tab should always show the header that belongs to the screen now visible.

Today, apart from the app name that setupBottomBar writes to txtToolbar once, setToolbar is the only thing that changes the header. It hides the whole toolbar layout when the title equals strNoHeader or strBasket, shows or hides imgBack, and sets the title text, falling back to strAppName for null. The activity never calls it on its own. Every later header change comes from whichever fragment calls it, and the activity keeps no record of what each tab asked for.

The cause is the navigator setup. setupBottomBar uses FragNavController.HIDE, so switching tabs hides the old tab's fragments and shows the new tab's existing ones instead of recreating them. A fragment that sets its header when its view is created probably does not run that code again when it is only unhidden. onTabSelected calls switchTab, and the UniqueTabHistoryStrategy callback moves the bar selection after a back-driven tab change. Neither touches the toolbar, so the header stays as the previous tab left it.

Take the basket. Its fragment passes strBasket, so toolbarLayout becomes GONE. If the user then taps tab 0, switchTab(0) shows the hidden HomeFragment. The toolbar probably stays GONE, because nothing sets it to VISIBLE again. A second case: on the home tab a pushed screen sets ("X", true). The user moves to tab 1, whose root sets its category title without a back icon, and then taps home again. The header still shows the category title with no back icon, although "X" with a back arrow is on screen. After the change, tapping home reapplies the state last recorded for tab 0, ("X", true). In the basket case it reapplies whatever home last set, for example (null, false), which makes the toolbar visible with strAppName.

I will have setToolbar record its arguments per tab before applying them. The index comes from the navigator's current stack index, and when the navigator reports that the root fragment is on top, the arguments are also kept as that tab's root state. The current body of setToolbar becomes a private applyToolbar that does only the visual work. Restoring then goes through applyToolbar directly rather than through setToolbar. That matters in the history callback, where I cannot be sure the navigator's current index already points at the new tab. Re-recording there could file one tab's state under another. Back-button flags are kept as Boolean so that null can mean that a tab has not set a header yet, and null titles stay legal because applyToolbar already maps them to the app name.

I considered a fixed title per tab taken from the strings used in createTabs. That would lose whatever a pushed screen set, so the back icon would vanish while a pushed screen is on top. It would also know nothing about the noHeader and basket hiding rule. Reusing what the fragments themselves asked for keeps that rule in one place.

The restore happens in three spots. After the switch in onTabSelected, restoreTabToolbar runs for the tapped id. An unknown id, or a tab visited for the first time, has no record, so nothing is applied and the new root fragment probably sets its own header when it is created. The UniqueTabHistoryStrategy callback restores the header for the tab it moves the bar to. On reselect, after clearStack, restoreRootToolbar applies the root's state and also makes it the tab's current state. If the user tapped home again while "X" was on top, the header returns to the root's (null, false) and does not keep the back arrow. The comments on the callback and the reselect branch change to say this.

A few edge cases need care. Fragments restored after recreation may call setToolbar before setupBottomBar creates the navigator, so recording is skipped when fragmentNavigator is null, and any index outside the arrays is ignored. The saved states are not kept across recreation, so a restored tab starts with no record and its fragments' own calls fill it in. Nothing changes for callers of setToolbar. The visual result of a direct call is exactly what it was, and popping within a tab still behaves as before.

A test should set a header on tab 0, open the basket through bottomBar.getChildAt(3) and check that the include view is GONE. It should then tap child 0 and check that the view is VISIBLE again with the earlier title. A second case should push a screen with a back icon, reselect its tab, and check that imgBack is hidden again.

@@ -94,6 +94,14 @@
      * the app.
      */
     private boolean backPressedOnce = false;
+    /**
+     * Toolbar state per tab, indexed 0 to 4: the last title and back-button flag set while the tab
+     * was current, and those its root fragment set. A null flag means the tab has set none yet.
+     */
+    private final String[] tabTitles = new String[5];
+    private final Boolean[] tabBackButtons = new Boolean[5];
+    private final String[] rootTitles = new String[5];
+    private final Boolean[] rootBackButtons = new Boolean[5];
 
     @Inject AppDatabase database;
     @Inject CurrencyProvider prefs;
@@ -140,10 +148,11 @@
         fragmentNavigator.setFragmentHideStrategy(FragNavController.HIDE);
         // When the navigator changes tab on its own, for example when back navigation returns to
         // an earlier tab through the unique tab history, this callback moves the bar's selection
-        // to match.
+        // and the toolbar to match.
         fragmentNavigator.setNavigationStrategy(new UniqueTabHistoryStrategy((index, wasItSelected) -> {
             if (bottomBar != null)
                 bottomBar.setSelectedTab(index);
+            restoreTabToolbar(index);
         }));
 
         // Starts on tab 0, the home tab; a non-null savedInstanceState restores the stacks saved
@@ -252,6 +261,36 @@
 
     @Override
     public void setToolbar(String title, boolean showBackButton) {
+        // Remembered for the current tab, and for its root when the root is on top, so that a
+        // tab change can bring the toolbar back instead of keeping the previous tab's header.
+        if (fragmentNavigator != null) {
+            int tab = fragmentNavigator.getCurrentStackIndex();
+            if (tab >= 0 && tab < tabTitles.length) {
+                tabTitles[tab] = title;
+                tabBackButtons[tab] = showBackButton;
+                if (fragmentNavigator.isRootFragment()) {
+                    rootTitles[tab] = title;
+                    rootBackButtons[tab] = showBackButton;
+                }
+            }
+        }
+        applyToolbar(title, showBackButton);
+    }
+
+    private void restoreTabToolbar(int tab) {
+        if (tab >= 0 && tab < tabTitles.length && tabBackButtons[tab] != null)
+            applyToolbar(tabTitles[tab], tabBackButtons[tab]);
+    }
+
+    private void restoreRootToolbar(int tab) {
+        if (tab >= 0 && tab < rootTitles.length && rootBackButtons[tab] != null) {
+            tabTitles[tab] = rootTitles[tab];
+            tabBackButtons[tab] = rootBackButtons[tab];
+            applyToolbar(rootTitles[tab], rootBackButtons[tab]);
+        }
+    }
+
+    private void applyToolbar(String title, boolean showBackButton) {
         // The whole toolbar hides when the title equals the noHeader or basket string. A null
         // title leaves it visible, because equals(null) is false, and falls through to the app
         // name below.
@@ -417,10 +456,11 @@
     @Override
     public void onTabSelected(Object tabId, boolean wasItSelected) {
         // wasItSelected is true when the tapped tab is already current; its stack is then cleared
-        // back to its root fragment.
+        // back to its root fragment and the toolbar returns to what that root last set.
         if (wasItSelected) {
             // on reselect
             fragmentNavigator.clearStack();
+            restoreRootToolbar(fragmentNavigator.getCurrentStackIndex());
         } else {
             // we should create a fragment with this index
 
@@ -448,6 +488,9 @@
                     break;
 
             }
+            // A tab visited before gets back the toolbar it last had; on a first visit the header
+            // is left to the new root fragment.
+            restoreTabToolbar((int) tabId);
         }
     }
 
